When the web page layout doesn't match what the binding expects, `bind` reports only the first missing view. If the title header and the WebView are both absent, the message names just the header. Fixing that reveals the WebView problem only on the next launch.

Worse, if the header exists but lacks an inner view, the header's own failure hides a missing WebView entirely. Binding should check both top-level views first and name every missing one in a single exception. A single missing view should keep today's exact message.

Today `bind` casts the root to `LinearLayout` and then enters a labeled block. Inside that block it resolves the header under `R.id.title` and immediately calls `ItemImageTextBinding.bind` on it. Only after that does it look up `R.id.webView`. Each lookup that comes back null breaks out of the block with `id` holding the ID that failed, and the code after the block turns that single ID into "Missing required view with ID: " plus its resource name. The design can therefore only ever say one thing is wrong: the first thing it stumbled on.

There are two ways this hides information. The plain one is a layout missing both views. The header check fails first, so the message names `title`, and nothing tells me the WebView is also gone. The subtler one comes from the ordering. The nested `ItemImageTextBinding.bind` runs between the two top-level lookups. A header that is present but incomplete throws that binding's own `NullPointerException`, naming an inner ID, before the WebView is ever looked up. A broken header and a missing WebView together therefore look like a header-only problem.

What I want is for the top-level check to be complete before anything nested happens. I will look up both views, record every ID that comes back null, and throw once with all of them if the record isn't empty. The nested header binding runs only after both views are known to exist. This keeps the nested binding's exception exactly as it is for the case where only the header's insides are wrong. It just no longer short-circuits the top-level check.

The labeled-block idiom can't express this, because `break missingId` leaves at the first failure by construction. I could keep the block and bolt a second pass onto the failure path that re-checks the WebView. That would mean two lookups of the same ID and logic split across the block and its tail. A short list of missing IDs, filled by two straight-line checks, is simpler and says what it means. Once the list exists, the `id` local and the label have no remaining job, so the method reads top to bottom without them.

For the message I need a small private helper that receives the root view and the list. With exactly one entry it produces "Missing required view with ID: " plus the resource name, character for character as today. That way anything matching on that text, whether a test or a log filter, still works for the common single-failure case. With more entries it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: header first, then WebView. The names come from `getResources().getResourceName`, the same call the current tail uses. The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

Take an example where the inflated layout contains neither `title` nor `webView`. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of `title`, probably of the form package:id/title. With the new lines the message becomes "Missing required views with IDs: " followed by the `title` name, a comma and space, and the `webView` name.

A second example is a layout that has the header, where the header is missing one of its inner views, and also lacks `webView`. Today that throws the header binding's own exception naming the inner ID. With the new lines it throws this binding's exception naming only `webView`. After the layout is fixed the inner problem surfaces next. That shift is deliberate, and it comes from running the nested bind after both top-level lookups, which also means a WebView of the wrong type now fails before a broken header does.

What stays put: the cast of the root still happens first, so a non-`LinearLayout` root still throws `ClassCastException` before any lookup. The header is still found under `R.id.title`, and the comment saying so stays beside the lookup. The header still has to be a `FrameLayout` for the nested binding, and that cast now simply happens a little later. The constructor still receives the cast root twice, so `container` and the root remain the same object. The WebView lookup still assigns straight into a `CompatibleWebView`, so a view of the wrong type under that ID fails with the same generic cast as before. Both `inflate` overloads still delegate to `bind` unchanged. The activity that uses `WebPageBinding` through its base binding class only touches the resulting fields, so it keeps compiling and gets the same object on success.

I need `java.util.ArrayList` and `java.util.List` for the record of missing IDs. The IDs are stored boxed, which is harmless for two entries. I keep the file's habit of putting `@NonNull` ahead of the Javadoc comment on methods, odd as it is, so the new helper doesn't stand out.

Several comments become false and have to follow. The file header currently says the header's own bind runs before the WebView lookup and that a header missing an inner view fails first. Under the new order that is no longer true, so I rewrite it to describe the complete top-level check followed by the nested binding. The comment on the cast mentions "the labeled block", which will no longer exist. The Javadoc on `bind` should state that all missing top-level views are reported together. The comment on the nested bind gains a note that it runs only after both views are present. The `inflate` Javadocs should mention that they pass this exception through, since that is where most callers actually meet it. The class Javadoc gets a sentence on the same point.

A test should pin down four cases: both views missing yields the plural message with `title` before `webView`; only the WebView missing yields the singular message naming `webView`; only the header missing yields the singular message naming `title`; and a header with a missing inner view plus a present WebView still throws the nested binding's exception. A fifth case, a header with a missing inner view plus a missing WebView, should now name `webView` rather than the inner ID. Finally, a root that isn't a `LinearLayout` should still throw `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the activity_web_view layout: a LinearLayout root, a header bound
  * through ItemImageTextBinding, and a CompatibleWebView. Both inflate overloads inflate without
- * attaching through the inflater and pass the root to bind, which first casts the root, then finds
- * the header view and binds it as a nested binding, then finds the WebView. The header's own bind
- * runs before the WebView lookup, so a header missing any inner view fails first, with that
- * binding's exception.
+ * attaching through the inflater and pass the root to bind, which first casts the root, then looks
+ * up the header view and the WebView, and reports every one of them that is missing in a single
+ * NullPointerException. Only when both are present is the header bound as a nested binding, so a
+ * header missing an inner view fails with that binding's exception, after the top-level check.
  */
 package ui.binding;
 
@@ -21,8 +21,12 @@
 import com.lt.dygzs.showcode.R;
 import com.lt.dygzs.showcode.view.CompatibleWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds the WebView page container.
+ * Binds the WebView page container. Missing top-level views are reported together, in lookup
+ * order, before the header is bound.
  */
 public final class WebPageBinding implements ViewBinding {
 
@@ -65,13 +69,19 @@
     }
 
     @NonNull
-    /** Inflates the generated view-binding object. */
+    /**
+     * Inflates the generated view-binding object. Passes on bind's NullPointerException, which
+     * names every missing top-level view.
+     */
     public static WebPageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     @NonNull
-    /** Inflates the generated view-binding object. */
+    /**
+     * Inflates the generated view-binding object. Passes on bind's NullPointerException, which
+     * names every missing top-level view.
+     */
     public static WebPageBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
@@ -85,36 +95,61 @@
     }
 
     @NonNull
-    /** Binds the generated view-binding object. */
+    /**
+     * Binds the generated view-binding object. Every required top-level view is looked up before
+     * any of them is bound, so a layout missing several views is reported in one exception.
+     */
     public static WebPageBinding bind(@NonNull View rootView) {
-        int id;
-        // Cast outside the labeled block, so a root that is not a LinearLayout throws
+        // Cast before any lookup, so a root that is not a LinearLayout throws
         // ClassCastException before any ID is looked up.
         LinearLayout container = (LinearLayout) rootView;
 
-        // A missing view breaks out with id holding its resource ID.
-        missingId: {
-            // The header is found under R.id.title, which is not among the IDs that
-            // ItemImageTextBinding itself checks.
-            id = R.id.title;
-            View innerHeaderItemBox = ViewBindings.findChildViewById(rootView, id);
-            if (innerHeaderItemBox == null) { break missingId; }
-            // Throws its own NullPointerException naming the inner ID if the header lacks one of
-            // its eight views, and needs the header view to be a FrameLayout.
-            ItemImageTextBinding innerHeaderItemBoxBinding = ItemImageTextBinding.bind(innerHeaderItemBox);
+        // IDs of required views that are absent, in the order they are looked up.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.webView;
-            CompatibleWebView webview = ViewBindings.findChildViewById(rootView, id);
-            if (webview == null) { break missingId; }
+        // The header is found under R.id.title, which is not among the IDs that
+        // ItemImageTextBinding itself checks.
+        View innerHeaderItemBox = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (innerHeaderItemBox == null) {
+            missingIds.add(R.id.title);
+        }
 
-            return new WebPageBinding(
-                    (LinearLayout) rootView,
-                    container,
-                    innerHeaderItemBoxBinding,
-                    webview
-            );
+        CompatibleWebView webview = ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (webview == null) {
+            missingIds.add(R.id.webView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Runs only once both top-level views are present. Throws its own NullPointerException
+        // naming the inner ID if the header lacks one of its eight views, and needs the header
+        // view to be a FrameLayout.
+        ItemImageTextBinding innerHeaderItemBoxBinding = ItemImageTextBinding.bind(innerHeaderItemBox);
+
+        return new WebPageBinding(
+                (LinearLayout) rootView,
+                container,
+                innerHeaderItemBoxBinding,
+                webview
+        );
+    }
+
+    @NonNull
+    /** Builds the message for missing required views, keeping the single-view wording. */
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + missingId;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
